The bridge tests only follow the happy paths. A refused location permission is checked for its settings dialog but not for what reaches the page. A QR scan is only tried with the permission granted and a scan that returns text. The camera and album are only tried with a photo coming back. Nothing pins what happens when the user refuses the scan permission or backs out of the scanner, camera or album. A stray toast or an empty avatar sent to the page would go unnoticed. The tests should cover these refused and cancelled cases.

The test class drives the treatment tab's WebView bridge. Every nativePermission test it has ends with a successful answer. The location test refuses the permission once, but it only counts the "去设置" dialog. It never looks at what the page received after that refusal. The QR test grants the permission and returns "HC-330521" in the qr_scan_result extra. The photo test always writes a noisy 600x600 JPEG before it hands back RESULT_OK. So the paths where the user says no, or closes the other screen, are not pinned at all.

These paths are where the code under test is easiest to get wrong. A handler that reads the result intent without checking the result code might show a toast with null text. It might also decode an empty EXTRA_OUTPUT file and send an empty or broken avatar to onAvatar. A refused location permission could also be reported to the page in a way the page does not expect. None of this would fail today.

For location, the existing lines already define "nothing sent". After the permission is granted with no position known, the test asserts sent(tab.webView).toString() equals "{}". I use the same check straight after the refusal and the dialog count. Today the test says nothing about the page at that moment. With the new check, a refusal that leaks any message under onLocation fails. This relies on the refusal being silent towards the page. That fits the later comment, which says the grant without a position sends no answer either.

For the QR scan, I ask first with answerPermissions(activity, false). Then I assert that getNextStartedActivityForResult() is null, meaning no capture screen was started for a result. That needs assertNull, a new static import next to the other JUnit asserts. I do not assert a settings dialog here, because only the location test shows that such a dialog exists. After the refusal the original granted flow runs unchanged. The location test already shows that answerPermissions can be called twice in a row on the same activity.

After the successful scan, I ask for a second scan. As in the photo test, where the capture screen starts "without a new permission answer" once both permissions are granted, I expect the scanner to start directly. I take its intent and answer it with RESULT_CANCELED and null data, the way a scanner left with the back button answers. ShadowToast.shownToastCount() must stay at the value read before the second request. The latest toast text must still be "HC-330521". Under the present code nothing asserts this. A handler that toasts getStringExtra on a missing result would show a second toast, and the count would go from one to two.

For photos I add a separate test rather than stretching the existing one. After the existing test sends its avatar, sent() would still return that avatar, so "nothing sent" could not be told apart there. The new test opens a fresh tab and mounts storage. It sends the same camera request with callBackMethod onAvatar and maxBytes "10", and grants with answerPermissions(activity, true). It checks that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE. The existing drain loop already compares against that action, so the check is grounded. It then answers RESULT_CANCELED without writing anything to EXTRA_OUTPUT. sent(tab.webView) must stay "{}". An app that reads the empty output file as a photo would instead send a handlerName of "onAvatar" with a broken data URI.

The album half follows the same sequence as the existing test. It sends a photoLibrary request with numeric maxCount 1 and maxBytes 30, calls answerPermissions(activity, true), and takes the started intent. The existing test answers the album with RESULT_OK and the data of picked.jpg. Here the answer is RESULT_CANCELED with no intent at all, so there is no Uri to read. The page must still see "{}". I keep the order of camera then album. That way the permission state matches the existing test exactly when the album is asked, which is when answerPermissions was already used there.

I considered a RESULT_OK answer with null data as well, for the scanner or the album. No lines here say what the app should do in that case, whether ignore it or toast an error. Pinning a guess would be worse than leaving it out. Cancellation has one clearly right answer: nothing shown, nothing sent. So that is what the new checks assert.

The class header says each answer goes back through the callBackMethod named in the request. That stays true, but it now reads as if every request is answered. I extend that sentence to say that a refused or cancelled request sends nothing back. The comments in the new code are written the same way as the existing ones.

No existing assertion is dropped or loosened. The granted QR flow, the SD-card toast and both avatar width checks run exactly as before. The only shared state I rely on is what the existing tests already rely on: the main looper, ShadowToast, and answerPermissions being usable for consecutive requests. resetStatistics still runs before and after each test, so the new test starts clean like the others.

@@ -2,7 +2,8 @@
  * Opens the main screen on its treatment tab and sends the tab's WebView bridge messages. forward
  * messages with type "native" open native pages (maps, the aged-care screen, logout).
  * nativePermission messages ask for location, a QR scan and a camera or album photo, and each
- * answer goes back to the page through the callBackMethod named in the request. openTreatmentTab
+ * answer goes back to the page through the callBackMethod named in the request; a refused or
+ * cancelled request sends nothing back. openTreatmentTab
  * must run first, because the helpers use the activity and tab it sets. Permission requests are
  * answered with TestSupport.answerPermissions, or by hand when the camera and storage answers must
  * differ.
@@ -62,6 +63,7 @@
 import static com.belvalin.android.healthcity_wonders.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,6 +183,8 @@
         // A refused location permission shows exactly one dialog offering to go to the settings.
         answerPermissions(activity, false);
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> texts(d.getWindow().getDecorView()).contains("去设置")).count());
+        // The refusal itself is not answered on the page: nothing is sent under onLocation.
+        assertEquals("{}", sent(tab.webView).toString());
         page(tab.webView, "nativePermission", ask, null);
         answerPermissions(activity, true);
         // With the permission granted but no position known, three seconds pass and nothing is
@@ -198,6 +202,10 @@
     @Test
     public void qrCodeScanShowsTheScannedText() throws Exception {
         openTreatmentTab(null);
+        // A refused camera permission starts no capture screen, so the page gets no scan.
+        page(tab.webView, "nativePermission", "{\"type\":\"qrCodeScan\"}", null);
+        answerPermissions(activity, false);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         page(tab.webView, "nativePermission", "{\"type\":\"qrCodeScan\"}", null);
         answerPermissions(activity, true);
         // A granted scan starts the capture screen for a result.
@@ -206,6 +214,16 @@
         // The scanned text comes back in the qr_scan_result extra, and the screen shows it in a
         // toast.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", "HC-330521"));
+        assertEquals("HC-330521", ShadowToast.getTextOfLatestToast());
+
+        // A scan closed without a result (RESULT_CANCELED, no data) must not show an empty or
+        // stale toast: the count of toasts stays where it was.
+        int toasts = ShadowToast.shownToastCount();
+        page(tab.webView, "nativePermission", "{\"type\":\"qrCodeScan\"}", null);
+        // The permission is already granted, so the capture screen starts without a new answer.
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("HC-330521", ShadowToast.getTextOfLatestToast());
     }
 
@@ -286,4 +304,26 @@
         // The larger 30 KB limit leaves a wider image than the 10 KB one.
         assertTrue(avatarWidth(30) > width);
     }
+
+    @Test
+    public void cancelledCameraOrAlbumSendsNoAvatar() throws Exception {
+        openTreatmentTab(null);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        page(tab.webView, "nativePermission", "{\"type\":\"camera\",\"callBackMethod\":\"onAvatar\",\"params\":{\"maxCount\":\"1\",\"maxBytes\":\"10\"}}", null);
+        answerPermissions(activity, true);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera app is closed without taking a picture: it answers RESULT_CANCELED and
+        // writes nothing to the EXTRA_OUTPUT address, which must not be read as a photo.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals("{}", sent(tab.webView).toString());
+
+        page(tab.webView, "nativePermission", "{\"type\":\"photoLibrary\",\"callBackMethod\":\"onAvatar\",\"params\":{\"maxCount\":1,\"maxBytes\":30}}", null);
+        answerPermissions(activity, true);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The album is left without picking: RESULT_CANCELED and no picked address, so again
+        // nothing reaches the page.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("{}", sent(tab.webView).toString());
+    }
 }
